The show-app run is meant to print the text of every screen the app shows, but for the mod list it prints only the rows that the RecyclerView happens to lay out on the simulated screen. Every mod further down the list is silently missing, so the printout looks complete while it is not, and nobody can tell how many mods actually arrived. The printout should show every row of each list on a screen, in list order, and say how many rows there are. This should cover lists inside dialogs and later activities too.

Today the harness waits until the adapter of the main screen's recyclerView reports a non-zero item count, then calls print on the activity. That walks the decor view through printTexts, which prints any visible TextView with text and recurses into every ViewGroup child. A RecyclerView is a ViewGroup, so the walk goes into its children. Those children are only the row views the layout manager has created for the part of the list that fits in the window.

That is the cause of the gap. The adapter may hold the whole mod list, but the view tree holds only what is laid out. Suppose the adapter has 30 items and the window fits a handful. The present walk prints the texts of that handful and nothing else. It gives no sign that anything was cut, and the wait loop's getItemCount is never shown. With the new handling the same screen prints a line "-- 30 rows", then "-- row 1" through "-- row 30", each followed by that row's texts. For an empty list the output is just "-- 0 rows", where today nothing appears at all.

I want to handle this where the tree is walked, in printTexts, rather than only for the one list in show(). Activities started later through getNextStartedActivity, and any dialog decor views, go through the same printTexts. A list on any of those screens has the same problem. Special-casing the main screen's list would fix one screen and leave the others truncated.

Inside printTexts, a RecyclerView therefore gets its own branch that hands off to a new printRows and returns, instead of recursing into its laid-out children. printRows takes the adapter and does not print the attached children. For each position it asks the adapter for the item view type, creates a fresh holder with createViewHolder against the list as parent, binds it with bindViewHolder, and then runs printTexts on holder.itemView. That reuses the existing visibility and text rules for each row, and it recurses properly if a row holds a nested list. createViewHolder and bindViewHolder are the public final entry points of RecyclerView.Adapter, so this does not depend on the app's own adapter class. The adapter is used through the raw type, because the harness does not know the holder type. That needs a SuppressWarnings for rawtypes and unchecked.

Another option is to make the RecyclerView tall enough, or scroll it step by step, so that every row gets laid out. That depends on measuring inside Robolectric and on the layout manager's recycling. Scrolling would also print rows more than once or out of order. Binding each position directly gives exactly one entry per item, in adapter order, and it does not care about screen size.

Some edge cases need handling. If a RecyclerView has no adapter yet, printRows returns without printing, which matches today: no children means no output. The first marker line carries the count, so a list that never loaded is visible as "-- 0 rows" rather than as a quiet absence. Binding a row may run the app's bind code, such as setting listeners or starting image loads. That is probably harmless in this run, since the holders are never attached, but it is worth checking if bind code assumes attachment. The texts of rows whose itemView is not VISIBLE after binding are skipped by the existing check, though their row marker still prints, and the same goes for children hidden inside them.

A few things around this change as well. RecyclerView becomes an import, and the fully qualified cast in show() then uses the short name, so the file names the class one way throughout. The class comment promises the text of each screen. It should now say that lists are printed in full rather than only as far as they fit, so a reader knows why the output is longer than what the screen would show.

The row markers are new output lines, and anything that scrapes this printout would see them. No test parses it, though, since surefire leaves this class out. A useful check for the new behaviour is an adapter with more items than fit in the window. The row count should equal getItemCount, and the last item's text should appear in the printout.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 
@@ -22,7 +24,8 @@
 /**
  * The app's start here: Robolectric plays Android's part. It creates the app from the manifest and
  * its lifecycle-process provider, starts the launcher activity and each activity the app asks for,
- * runs the main looper until the mod list has arrived, and prints the text of each screen shown.
+ * runs the main looper until the mod list has arrived, and prints the text of each screen shown,
+ * with every row of its lists rather than only the rows that fit on the screen.
  * Run with the mod-list stand-in served (see README.md); surefire leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,7 @@
         var app = RuntimeEnvironment.getApplication();
         app.getContentResolver().acquireContentProviderClient("com.draletia.furniture.mod.lifecycle-process").close();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        var list = (androidx.recyclerview.widget.RecyclerView) main.findViewById(com.draletia.furniture.mod.R.id.recyclerView);
+        var list = (RecyclerView) main.findViewById(com.draletia.furniture.mod.R.id.recyclerView);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,10 +62,33 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            printRows((RecyclerView) view);
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " "));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * A RecyclerView lays out only the rows that fit on the screen, so walking its children would
+     * leave out the rest of the list. Bind each row of the adapter to a fresh holder instead and
+     * print the texts of all of them, in adapter order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        System.out.println("  -- " + count + " rows");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("  -- row " + (position + 1));
+            printTexts(holder.itemView);
+        }
+    }
 }
